Marking a notice as read, commenting on a document, praising it and saving module children all hand back an untyped Object that says nothing about the new state. A screen that wants to show the effect has to start a second request from inside the first one's subscriber and look after two subscriptions. Let callers do the write and receive the refreshed data through a single subscription: either notice list, the comment list, the document detail, the module list or the usual-used entries. The refresh must wait for the write to complete and must not run if it fails. Existing calls stay as they are.

The four write calls here, read, addComment, praise and saveModuleChild, are all typed Observable<Object>, and the comment above read says outright that subscribers receive no typed payload. Each passes its bean to the active-config service and composes the result with defaultSchedulers. A caller learns that the write ended, but not what the data looks like afterwards.

That gap matters because every one of these writes has a natural counterpart that reads the result back. A praise changes what a document detail should show, a new comment belongs in the comment list, and a saved module selection affects the module list and the usual-used entries. The module child presenter already subscribes to saveModuleChild, getModuleChildList and getUsualUsed as separate calls, and the mine presenter does the same with praise and getDocDetail.

Without help from this class, a caller that wants write and refresh in sequence has to subscribe to the second call inside the first one's observer. That yields two Subscription objects with different lifetimes, and a screen that closes between the two must remember to drop the inner one as well. Starting both at once is worse, since the read can reach the server before the write and return the old state.

I want the sequence expressed as one Observable. The ordering rule is the same for every pair, so it belongs in one private helper, reloadAfter, which takes the write and a factory for the read. The public methods then only name which write goes with which read. Six pairs cover the need: read with each of the two notice lists, addComment with the comment list, praise with the detail, and saveModuleChild with each of its two reads.

The obvious alternative is to change the four existing methods so that they return refreshed data. That would break their Observable<Object> signatures, and the mine presenter subscribes to praise with an ExceptionObserver<Object>. It would also cost every caller a second request, wanted or not. Separate methods leave the single calls usable by anyone who only needs the write.

Inside the helper, a bare flatMap on the write is tempting but depends on the write emitting something. The calls are typed Object with no promised content, so a write that completes without an item is conceivable, and flatMap would then never start the read. In RxJava 1, toList gives exactly one list at completion, empty or not. Placing it before flatMap makes completion the trigger and not emission, and it also means the read runs once even if several items arrive.

Take a comment with the text "Thanks" where the service emits one Object and completes. Today a subscriber to addComment gets that Object and nothing else. With addCommentThenGetList the Object goes into a one-element list which the helper ignores, getDocCommentList is then called with the list bean, and the subscriber receives a DocCommentListResultBean. If the same write completes with no item at all, toList emits an empty list and the subscriber still gets the comment list.

Now take a praise that fails with a timeout. A subscriber to praise gets onError today, and a subscriber to praiseThenGetDetail gets the same error, because toList passes errors through and flatMap never calls the factory. No detail request goes out, so a screen cannot mistake a stale but successful reload for a praise that worked.

The reverse failure needs more care. If the write succeeds and the reload fails, the subscriber also sees onError, although the comment or praise has already gone through. Anyone who attaches retry() or simply resubscribes sends the write again, which for a comment could mean posting it twice. I don't think a wrapper exception type is justified, since it would be unlike everything else in this class, but the hazard must be written down on the helper and on the comment method, where it bites hardest. A caller that needs to tell the two failures apart can still use the single calls.

Each combined method takes two beans, the write's first and the reload's second. The types coincide within each pair, so a single parameter would compile, but the beans probably carry different fields for the two purposes, for example comment text on one side and paging on the other. Forcing them together would push irrelevant values into a request. A caller whose bean suits both can pass the same object twice. The parameter names and comments have to make the order clear, because the compiler cannot catch a swap.

There is a small timing difference between the two beans. The write call is assembled when the combined method is invoked, while the reload is assembled inside the factory after the write has completed. A caller that changes the second bean in between therefore has the later values used. I find that acceptable, and arguably right for a refresh, but it is a reason not to recycle the bean while the request is in flight.

Threading needs no extra work in the helper. Both halves come from this class's own public methods, so each has already been composed with defaultSchedulers, which probably does the request in the background and delivers on the main thread. The reload brings its own scheduling with it, so it does not inherit whatever thread the write finished on. Unsubscribing from the combined Observable cancels whichever half is running, and if that is the write, the reload never starts.

Several comments have to move with the behaviour. The header says every method returns the service's Observable, which would no longer hold for methods that chain two calls, so it has to separate the twenty-four service calls from the six combinations. The note about DocTypesPostBean feeding six calls should say that these are service calls and mention the two methods taking a pair of beans. The notes on the Object-typed writes and the module child calls should point readers to the combined forms. The signatures follow the class's plain rx style, with anonymous functions and final parameters, and only Func0 and Func1 need importing.

A test should pin the order first: the reload request must not be issued until the write has completed. It should then cover a write that emits nothing yet still triggers the reload, a failing write that triggers none and surfaces its own error, and a failing reload that surfaces after exactly one write. Checking that each bean reaches the right service method is worthwhile for all six pairs, since a swap compiles silently. Such tests probably need a stubbed active-config service behind RetrofitManager, and how easily that can be substituted still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects twenty-four service calls behind one lazily created shared instance. The first seven go
  * to RetrofitManager's community service with plain String or int arguments; the other seventeen
- * go to its active-config service with a post bean. Every method returns the service's rx
- * Observable composed with TransformUtils.defaultSchedulers(), and none keeps state between calls,
- * so they can be made in any order. Several methods share parameter and result types, so it is the
- * method called, not the argument type, that decides which service call runs.
+ * go to its active-config service with a post bean. Each of these returns the service's rx
+ * Observable composed with TransformUtils.defaultSchedulers(). Six further methods combine two of
+ * those calls: they run a write that is typed Object and, once it has completed, the list or
+ * detail call that shows its effect. No method keeps state between calls, so they can be made in
+ * any order. Several methods share parameter and result types, so it is the method called, not the
+ * argument type, that decides which service call runs.
  */
 package com.welrarex.single;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class NoticePresenterSingleApi {
 
@@ -61,6 +65,28 @@
         return instance;
     }
 
+    /**
+     * Runs write and, once it has completed, builds and subscribes to the call that reload
+     * supplies. The subscriber sees only the reloaded value, never the untyped result of the write.
+     *
+     * toList() turns the write into exactly one emission at completion. The reload therefore also
+     * runs when the write completes without emitting, and runs once however many items it emits.
+     *
+     * If the write fails, reload is not called and the subscriber gets the write's error. If the
+     * reload fails, the write has already gone through, so resubscribing, for instance with
+     * retry(), sends the write again.
+     */
+    private <T> Observable<T> reloadAfter(Observable<Object> write, final Func0<Observable<T>> reload) {
+        return write
+                .toList()
+                .flatMap(new Func1<List<Object>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(List<Object> ignored) {
+                        return reload.call();
+                    }
+                });
+    }
+
 
     /**
      * queryNoticelist, queryOrglist and queryCompanyLevelList all yield ContactsOrg. They differ
@@ -163,16 +189,48 @@
 
     /**
      * read, addComment, praise and saveModuleChild are typed Object, so subscribers receive no
-     * typed payload and must cast whatever arrives.
+     * typed payload and must cast whatever arrives. Callers that want the refreshed data after one
+     * of these writes can use the matching method named after the write plus ThenGet, which yields
+     * a typed result.
      */
     public Observable<Object> read(AttDetailPostBean bean) {
         return RetrofitManager.getInstance().getActiveConfigService().read(bean).compose(TransformUtils.<Object>defaultSchedulers());
     }
 
     /**
-     * One DocTypesPostBean type feeds six calls here: getDocTypesList, getDocList, getDocDetail,
-     * getDocCommentList, addComment and praise. getDocTypesList calls the service's getDocTypes
-     * and getDocList calls its getDocList, yet both return a List of DocTypesResultBean.
+     * read followed by getNotifyList, in one subscription. readBean goes to the first call and
+     * listBean to the second. The list is requested only after read has completed, and not at all
+     * if read fails.
+     */
+    public Observable<List<NewMineModel>> readThenGetNotifyList(
+            AttDetailPostBean readBean, final AttDetailPostBean listBean) {
+        return reloadAfter(read(readBean), new Func0<Observable<List<NewMineModel>>>() {
+            @Override
+            public Observable<List<NewMineModel>> call() {
+                return getNotifyList(listBean);
+            }
+        });
+    }
+
+    /**
+     * The same as readThenGetNotifyList, but the list comes from getNotifyListOld.
+     */
+    public Observable<List<NewMineModel>> readThenGetNotifyListOld(
+            AttDetailPostBean readBean, final AttDetailPostBean listBean) {
+        return reloadAfter(read(readBean), new Func0<Observable<List<NewMineModel>>>() {
+            @Override
+            public Observable<List<NewMineModel>> call() {
+                return getNotifyListOld(listBean);
+            }
+        });
+    }
+
+    /**
+     * One DocTypesPostBean type feeds six service calls here: getDocTypesList, getDocList,
+     * getDocDetail, getDocCommentList, addComment and praise. addCommentThenGetList and
+     * praiseThenGetDetail each take two of them, one for the write and one for the reload.
+     * getDocTypesList calls the service's getDocTypes and getDocList calls its getDocList, yet
+     * both return a List of DocTypesResultBean.
      */
     public Observable<List<DocTypesResultBean>> getDocTypesList(DocTypesPostBean bean) {
         return RetrofitManager.getInstance().getActiveConfigService().getDocTypes(bean).compose(TransformUtils.<List<DocTypesResultBean>>defaultSchedulers());
@@ -194,10 +252,40 @@
         return RetrofitManager.getInstance().getActiveConfigService().addComment(bean).compose(TransformUtils.<Object>defaultSchedulers());
     }
 
+    /**
+     * addComment followed by getDocCommentList, in one subscription. commentBean goes to the first
+     * call and listBean to the second. An error can also come from the list request, when the
+     * comment is already stored, so do not attach retry() here: it would post the comment again.
+     */
+    public Observable<DocCommentListResultBean> addCommentThenGetList(
+            DocTypesPostBean commentBean, final DocTypesPostBean listBean) {
+        return reloadAfter(addComment(commentBean), new Func0<Observable<DocCommentListResultBean>>() {
+            @Override
+            public Observable<DocCommentListResultBean> call() {
+                return getDocCommentList(listBean);
+            }
+        });
+    }
+
     public Observable<Object> praise(DocTypesPostBean bean) {
         return RetrofitManager.getInstance().getActiveConfigService().praise(bean).compose(TransformUtils.<Object>defaultSchedulers());
     }
 
+    /**
+     * praise followed by getDocDetail, in one subscription. praiseBean goes to the first call and
+     * detailBean to the second. The detail is requested only after praise has completed, and not
+     * at all if praise fails.
+     */
+    public Observable<DocDetailResultBean> praiseThenGetDetail(
+            DocTypesPostBean praiseBean, final DocTypesPostBean detailBean) {
+        return reloadAfter(praise(praiseBean), new Func0<Observable<DocDetailResultBean>>() {
+            @Override
+            public Observable<DocDetailResultBean> call() {
+                return getDocDetail(detailBean);
+            }
+        });
+    }
+
     public Observable<BannerResultBean> getBannerList(BannerPostBean bean) {
         return RetrofitManager.getInstance().getActiveConfigService().getBannerList(bean).compose(TransformUtils.<BannerResultBean>defaultSchedulers());
     }
@@ -221,7 +309,8 @@
     /**
      * This method calls the service's getModuleChild and returns outer ModuleChildResultBean
      * entries, while getUsualUsed returns the nested ChildBean entries. Both, and saveModuleChild
-     * too, take a ModuleChildPostBean.
+     * too, take a ModuleChildPostBean. saveModuleChildThenGetList and
+     * saveModuleChildThenGetUsualUsed follow the save with one or the other of these reads.
      */
     public Observable<List<ModuleChildResultBean>> getModuleChildList(ModuleChildPostBean bean) {
         return RetrofitManager.getInstance().getActiveConfigService().getModuleChild(bean).compose(TransformUtils.<List<ModuleChildResultBean>>defaultSchedulers());
@@ -235,4 +324,33 @@
         return RetrofitManager.getInstance().getActiveConfigService().saveModuleChild(bean).compose(TransformUtils.<Object>defaultSchedulers());
     }
 
+    /**
+     * saveModuleChild followed by getModuleChildList, in one subscription. saveBean goes to the
+     * first call and listBean to the second. The list is requested only after the save has
+     * completed, and not at all if the save fails.
+     */
+    public Observable<List<ModuleChildResultBean>> saveModuleChildThenGetList(
+            ModuleChildPostBean saveBean, final ModuleChildPostBean listBean) {
+        return reloadAfter(saveModuleChild(saveBean), new Func0<Observable<List<ModuleChildResultBean>>>() {
+            @Override
+            public Observable<List<ModuleChildResultBean>> call() {
+                return getModuleChildList(listBean);
+            }
+        });
+    }
+
+    /**
+     * The same as saveModuleChildThenGetList, but the reload is getUsualUsed and so yields the
+     * nested ChildBean entries.
+     */
+    public Observable<List<ModuleChildResultBean.ChildBean>> saveModuleChildThenGetUsualUsed(
+            ModuleChildPostBean saveBean, final ModuleChildPostBean usedBean) {
+        return reloadAfter(saveModuleChild(saveBean), new Func0<Observable<List<ModuleChildResultBean.ChildBean>>>() {
+            @Override
+            public Observable<List<ModuleChildResultBean.ChildBean>> call() {
+                return getUsualUsed(usedBean);
+            }
+        });
+    }
+
 }
